Recommendation links only work when both values sit in the path, as in /recommendation/r5/by/p2. Campaign and sharing tools tend to put such values in the query instead. /recommendation/r5?by=p2 opens the recommendation but loses the professional, so the referral is not credited, and /recommendation?id=r5 is not recognised at all. Please accept the recommendation id from an `id` parameter and the professional from a `by` parameter whenever the path leaves that value out. A value in the path must still win, blank parameters must count as missing, and existing path links must behave as they do now.

The handler takes both of its values from the path: the segment after recommendation is the recommendation id, and the segment after by is the professional id. The query string plays no part in that. For a link built entirely from path segments this is enough, but it means that a value written as a query parameter is dropped without any sign that it was there.

The two values fail differently. With /recommendation/r5?by=p2 the id is r5, so the link matches, but no by segment exists and the professional stays null. On execution that null goes to session.setReferralCode, so the right screen opens while the referral is lost. With /recommendation?id=r5&by=p2 the path is just /recommendation, the local id stays empty, and the method returns false. The first case is the worse one, because everything looks fine to the person who opens the link.

I want the query to be a fallback and not a second, equal source. Once the path has been read, I look at each value separately: if the id is still empty I ask for the id parameter, and if professionalId is still null I ask for the by parameter. Treating them separately matters, since the mixed form, with the id in the path and the professional in the query, is probably the most common one. It also keeps /recommendation/r5/by/p2?by=p9 at p2, so a complete path link gives what it gives today whatever is appended to it.

Under the new lines, /recommendation/r5?by=p2 gives r5 from the path and p2 from the query, so the referral code becomes p2 where it is null at present. /recommendation?id=r5&by=p2 goes from returning false to returning true with the same r5 and p2. /recommendation with no query still leaves the id empty and returns false, because the lookup finds nothing and TextUtils.isEmpty accepts null as well as an empty string.

A looser design would let any site link with the right parameters match, even without a recommendation segment. I decide against it. A name like id is far too general to identify a recommendation on its own, and the handler could then claim links that belong to some other page. Keeping the segment as the condition means the parameters only ever complete a link that already says what it is. For the same reason I keep the names short and plain: by mirrors the path key, and id reads naturally behind /recommendation.

Blank values need care, because link builders readily produce ?by= when a field is left unfilled. If that became an empty professional id, the session would receive an empty string where it now receives null, and the two probably do not mean the same thing there. So the lookup trims each value and skips it when nothing remains, and returns null if no usable value is found. For a repeated parameter it takes the first usable one, so ?by=&by=p2 gives p2. Reading all values with getQueryParameters makes that possible, where the single-value call would stop at the blank one.

That platform call throws for opaque links such as mailto addresses, so I need to be sure none reach it. They cannot: the lookup runs only after the link's host has been compared with the site's, and an opaque link has no host. I would sooner record that in the comment on the lookup than add a second check that can never fire. Percent escapes are already decoded in the returned values, so no further decoding belongs here.

For the rest of the program the surface stays the same. The handler is constructed with a context, an activity tracker and the preferences, and that constructor does not change; neither do the public fields. What a caller can notice is that some links which now return false will match, and that setReferralCode receives a professional id for links where it now receives null. If handlers are tried in turn, as they probably are, it is worth checking that no later one relies on receiving /recommendation?id=r5. The class description and the remark in execute about a missing by segment both have to mention the query, or they become false.

Tests should pin down the outcome for each form of link: path only, id in the path with the professional in the query, and both in the query, each giving r5 and p2. Beyond that I want /recommendation/r5/by/p2?id=r9&by=p9 to stay at r5 and p2, /recommendation/r5?by= to leave the professional null, and /recommendation?id= to return false. One more case should confirm that a site link with an id parameter but no recommendation segment is still refused. Since Uri and TextUtils are platform classes, these probably need to run on a device or under a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Matches site links with a recommendation segment, taking the next segment as the recommendation
- * id and the one after by as the professional id. When executed, it passes the professional id to
+ * id and the one after by as the professional id. Whichever of the two the path leaves out is read
+ * from the id or by query parameter instead. When executed, it passes the professional id to
  * session.setReferralCode and opens RecommendationDetailsActivity for the id. execute reads the
  * fields set during matching, so it should follow a successful match.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RecommendationLinkHandler implements DeepLinkAction{
+
+    // Query parameters that stand in for a value missing from the path.
+    private static final String QUERY_RECOMMENDATION_ID = "id";
+    private static final String QUERY_PROFESSIONAL_ID = "by";
 
     public final Context context;
     public final ActivityTracker activityProvider;
@@ -56,8 +61,20 @@
                     }
                 }
 
-                // Example: /recommendation/r5/by/p2 gives id r5 and professional p2, while
-                // /recommendation alone leaves the id empty and returns false.
+                // The path wins. Each value is looked up in the query on its own, so a link may
+                // carry the id in the path and the professional in the query.
+                if (TextUtils.isEmpty(reInvitationId)) {
+                    reInvitationId = queryValue(link, QUERY_RECOMMENDATION_ID);
+                }
+                if (professionalId == null) {
+                    professionalId = queryValue(link, QUERY_PROFESSIONAL_ID);
+                }
+
+                // Example: these all give id r5 and professional p2:
+                //   /recommendation/r5/by/p2
+                //   /recommendation/r5?by=p2
+                //   /recommendation?id=r5&by=p2
+                // while /recommendation alone leaves the id empty and returns false.
                 if (!TextUtils.isEmpty(reInvitationId)) {
                     this.recommendationId = reInvitationId;
                     return true;
@@ -70,7 +87,7 @@
 
     @Override
     public void execute() {
-        // Passes null when the link had no by segment.
+        // Passes null when the link named no professional, neither in its path nor in its query.
         session.setReferralCode(professionalId);
 
         if (context instanceof Activity) {
@@ -85,4 +102,21 @@
             }
         }
     }
+
+    /*
+     * Returns the first value of the query parameter that is not blank, decoded and trimmed, or
+     * null when there is none. A parameter left unfilled, as in ?by=, thus counts as missing.
+     * Only call it once the host has matched: opaque links have no host, and reading query
+     * parameters from them throws.
+     */
+    private String queryValue(Uri link, String name) {
+        for (String value : link.getQueryParameters(name)) {
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
